Subclasses of the one-sided 2D visitor are told when a node is reached, but never when its subtree is finished or how deep the node sits. A visitor that keeps a stack of transforms, builds nested output, or treats the root flat differently from nested ones has to keep its own bookkeeping, and it cannot do that reliably because children come in reverse order and are filtered. The traversal should also signal when each visited node's subtree is done and report the current depth during both signals. Existing visitors must behave exactly as before.

Today `visitThing2Ds` does a pre-order walk. It returns at once for a node whose `isExist()` is false. Otherwise it calls `visitOneThing2D`, then walks the attachment list from the highest index down to 0, and recurses into each child that `followThisAttachment2D` accepts. The only thing a subclass learns from a visit is "this node, this side". It gets no signal when a node's subtree is finished, and it gets no measure of nesting.

The need follows from the visitor's own job. Flats form a tree, so many natural consumers are scoped: they push something when they enter a node and pop it when they leave. Examples are accumulated placement, an open group in some output, or indentation. A subclass cannot tell when to pop. It does not know how many children will actually be followed, because `followThisAttachment2D` filters them and a child that does not exist is pruned silently. Rebuilding that knowledge in every subclass would duplicate the traversal logic, and those copies would drift.

I want two things added to the traversal itself. The first is an overridable post-order hook that runs after all children of a visited node have been handled, with the same node and side flag. Its default body is empty, so every existing subclass keeps compiling and behaving the same. The second is a depth counter, readable by subclasses, that holds the depth of the node currently being visited or left. The root of the walked tree counts as 0. The counter starts at -1, so outside any walk it reads -1.

I considered a few alternatives. Changing the abstract `visitOneThing2D` to take a depth argument would break every subclass, so I reject it. Letting `visitOneThing2D` return a value to mark the end of a subtree has the same problem. Rewriting the recursion as an explicit stack is tempting for very deep trees. But filtering the children as they are pushed would change when `followThisAttachment2D` is called relative to the visits of earlier siblings' subtrees, and a subclass with side effects in that filter could notice. Keeping the recursion and wrapping it is the smallest change that leaves the existing call order untouched.

The counter is incremented only after the `isExist()` check. A pruned node therefore gets no visit, no leave and no depth change. The decrement sits in a `finally`, so a subclass that throws from a visit or from the filter does not leave the visitor with a stale depth. The leave hook itself is not called in that case, because a subtree that was abandoned was not completed. `visitOneThing3D` may walk the same flats tree twice, once per side. Each walk starts and ends at -1, so both walks report the same depths. If a subclass calls `visitThing2Ds` on another tree from inside `visitOneThing2D`, the depths simply continue from the current node, which is a sensible reading of nesting.

Here is an example. A root R has attachments A at index 0 and B at index 1, and B has one child C, with all of them existing and followed. Today the calls are visit R, visit B, visit C, visit A, and nothing else. With the new lines the calls are visit R at depth 0, visit B at 1, visit C at 2, leave C at 2, leave B at 1, visit A at 1, leave A at 1, leave R at 0. If C does not exist, the sequence becomes visit R (0), visit B (1), leave B (1), visit A (1), leave A (1), leave R (0), with no trace of C.

The file's header comment describes the walk, so it needs a sentence about the leave call and the depth. The existing comment about reverse iteration stays, since the order is unchanged. The new hook goes next to `followThisAttachment2D`, which is the other overridable default. The depth getter is protected, because it only makes sense to code running inside the walk.

A test should cover several cases. It should record visit and leave events with their depths for the tree above and check the exact interleaving. It should check that a non-existing child produces no events. It should check that a filtered attachment produces no events. It should check that the depth reads -1 after `visitThing2Ds` returns normally, and also after a visit hook throws. Finally, with both sides accepted by `checkSideOf`, the event sequence should appear twice, the first time with `true`.

@@ -1,6 +1,8 @@
 /*
  * Visits the flats tree of each ThickFace once for each side that checkSideOf accepts, with the
- * side flag passed unchanged down the recursion. Each node is visited before its children.
+ * side flag passed unchanged down the recursion. Each node is visited before its children and
+ * left, through leaveOneThing2D, after all of them. During both calls getCurrentDepth gives the
+ * node's depth below the tree being walked, counting that tree's root as 0.
  * Children are taken in reverse attachment order and filtered by followThisAttachment2D. A node
  * that does not exist prunes its whole subtree.
  */
@@ -19,6 +21,15 @@
     }
     protected final boolean useMergedFlats;
 
+    /**
+     * Depth of the node currently being visited or left, or -1 when no walk is in progress.
+     */
+    private int currentDepth = -1;
+
+    protected int getCurrentDepth() {
+        return this.currentDepth;
+    }
+
     public AbstractThing2DOneSidedVisitor(boolean existsOnly, boolean useMergedFlats) {
         super(existsOnly);
         this.useMergedFlats = useMergedFlats;
@@ -29,15 +40,22 @@
         if (!topLevelThing2D.isExist()) {
             return;
         }
-        visitOneThing2D(topLevelThing2D, bottomSide);
-        int idx = topLevelThing2D.getAttachment2Ds().size();
-        // Iterates from the last attachment to the first. For example, with three attachments the
-        // indices run 2, 1, 0.
-        while (--idx >= 0) {
-            Attachment2D attach2D = topLevelThing2D.getAttachment2Ds().get(idx);
-            if (followThisAttachment2D(attach2D)) {
-                visitThing2Ds(attach2D.getChild(), bottomSide);
+        this.currentDepth++;
+        try {
+            visitOneThing2D(topLevelThing2D, bottomSide);
+            int idx = topLevelThing2D.getAttachment2Ds().size();
+            // Iterates from the last attachment to the first. For example, with three attachments the
+            // indices run 2, 1, 0.
+            while (--idx >= 0) {
+                Attachment2D attach2D = topLevelThing2D.getAttachment2Ds().get(idx);
+                if (followThisAttachment2D(attach2D)) {
+                    visitThing2Ds(attach2D.getChild(), bottomSide);
+                }
             }
+            // Only reached when the whole subtree was walked without an exception.
+            leaveOneThing2D(topLevelThing2D, bottomSide);
+        } finally {
+            this.currentDepth--;
         }
 
     }
@@ -64,6 +82,14 @@
         return true;
     }
 
+    /**
+     * Called after every followed child of a visited node has been walked, with the same node and
+     * side as the matching visitOneThing2D call. Nodes that do not exist are neither visited nor
+     * left. By default nothing happens; subclasses override this to close what they opened.
+     */
+    protected void leaveOneThing2D(Thing2D topLevelThing2D, boolean bottomSide) {
+    }
+
     protected abstract void visitOneThing2D(Thing2D topLevelThing2D, boolean bottomSide);
 
     protected abstract boolean checkSideOf(Thing3D topLevelThing3D, boolean bottomSide);
